The chat screen's message list is its hottest path. Every send, every progress update and every recall touches it, and a long conversation can hold many rows. Today the chat test only checks that one row appears and later shows the recalled notice. It would pass just as well if every send rebuilt and rebound the whole list. Add coverage so that a regression to whole-list refreshes is caught, for both a single send and a recall and across a long conversation. In a long conversation the list should also keep only the visible rows bound instead of one view per message.

The chat test opens the chat from the second user's details screen and sends one text. It waits until the recycler view has exactly one child whose progress indicator is gone, then reads the text back. After that it recalls the message and waits for the "You recalled a message" notice. Every check is about the final contents of the views. None says how the list got there.

That gap matters because the chat list is where the screen spends its work. A send inserts a row, and the progress indicator on that row changes when the server answers. A recall rewrites a row. If the adapter answers each of these with a whole-list refresh, every visible row is rebound on every event. RecyclerView also cannot animate or keep the other rows in place. With one message on screen the cost is invisible, so the present test cannot tell a row-level update from a full rebuild. Take one send. Under the present lines, an adapter that calls a full refresh after adding the row still ends with one child, the progress gone and "hello Bea" in the text view, so the test passes.

I want the test to observe the adapter's notifications directly. RecyclerView already offers `RecyclerView.AdapterDataObserver`, and the file already imports RecyclerView, so no new dependency is needed. I will add a small nested observer that counts three things: whole-list refreshes through `onChanged()`, inserted items through `onItemRangeInserted`, and changed items through `onItemRangeChanged`. The payload overload of the range-changed callback falls through to the two-argument one by default, so that one override covers both. The observer has to be registered before the first send, so the list lookup moves up to just after the chat opens. Today it sits after the send click.

Under the new lines, that same one-message send must report exactly one inserted item and zero refreshes. The refresh-on-every-send adapter described above would show refreshes equal to 1 and fail. An adapter that inserts the row and then updates its progress with an item change still passes, because item changes are counted apart and not asserted to be zero. After the recall, the test asserts again that refreshes are still zero. I do not assert how the recall reshapes the row, for example a change against a remove and insert, because the visible result is already pinned by the notice text. Any row-level form is acceptable.

The single-message case cannot show the hot-path cost that grows with conversation length. So I add a second chat test with a fresh pair of accounts on their own phone numbers, following the numbering the other tests use. It sends thirty messages one after another, "message 1" through "message 30". Each send waits until the adapter's item count equals the number sent so far and the last laid-out child's progress indicator is no longer visible. The wait also requires a child count above zero, so the predicate never reads a null child while the list is still empty. At the end, the observer must report thirty inserted items and zero refreshes. The recycler view must hold fewer children than thirty. The newest text, "message 30", must be among the visible texts, which pins down that the list follows the conversation to its end.

The child-count check is what makes the long test about recycling rather than just notifications. If the chat list were ever swapped for a layout that lays out every row, or given a fixed full height inside a scroll view, the child count would reach thirty and the test would fail. The default Robolectric screen is far shorter than thirty chat rows, so a recycling list probably holds only a handful of children there.

Opening a chat takes the same four steps in both tests: start `UserDetailsActivity2` with the user id, wait for the name, click the chat row and follow to `ChatActivity`. I pull those into an `openChat(userId, name)` helper rather than duplicating them. The existing test keeps its title assertion on "Bea" right after the helper returns, so nothing it checked before is lost. The helper only moves the steps. It adds no waits.

Some edge cases need care. The adapter is probably set when the chat screen is created, because the existing test reads children from the list right after sending. Registering the observer on `list.getAdapter()` right after opening therefore sees every later notification. If the screen instead loaded history asynchronously with a full refresh, that refresh would land before any send, and the counts would include it. For a brand-new pair of users there is no history, and the existing test's expectation of exactly one child after one send supports that. The burst test declares the loop index as an effectively final local, `sent`, so the wait's lambda can capture it.

All existing assertions stay: the first-chat checks against `msgFirstChat`, the popup recall, the revoked-id count and the recalled notice are untouched. The new checks only tighten the test. The other screens' tests and the shared helpers in the base class are left alone.

If these tests fail against the current chat adapter, that is the point. They describe the behaviour the chat list should have on its busiest path, and the next change to the adapter can be judged against them.

@@ -54,18 +54,20 @@
         int a = server.findUserByPhone("13900000001").id;
         int b = server.findUserByPhone("13900000002").id;
         // The details screen opens for the second user's id.
-        Activity details = start(UserDetailsActivity2.class, new Intent().putExtra("userId", b));
-        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("Bea"));
-        click(details.findViewById(R.id.details_layout_chat));
-        ChatActivity chat = (ChatActivity) follow(details);
+        ChatActivity chat = openChat(b, "Bea");
         assertEquals("Bea", ((TextView) chat.findViewById(R.id.title_txt_name)).getText().toString());
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        AdapterCalls calls = new AdapterCalls();
+        list.getAdapter().registerAdapterDataObserver(calls);
 
         ((EditText) chat.findViewById(R.id.chat_edit_content)).setText("hello Bea");
         click(chat.findViewById(R.id.chat_txt_send));
-        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
         // The send is done when the only row's progress indicator no longer shows.
         waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.chat_item_progress).getVisibility() != View.VISIBLE);
         assertEquals("hello Bea", ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_txt_content)).getText().toString());
+        // Sending adds one row in place rather than rebuilding the whole list.
+        assertEquals(1, calls.inserted);
+        assertEquals(0, calls.refreshes);
         // a first message to a stranger reaches B's chat-up list
         JsonArray toB = api("msgFirstChat", "token", tokenB).getAsJsonArray("firstChat");
         // Exactly one chat-up entry, from the sender's id, with the text sent.
@@ -81,6 +83,46 @@
         // sender's list shows the recalled notice.
         waitUntil(() -> api("messageNew_v1", "token", tokenB).getAsJsonArray("revokeIds").size() == 1);
         waitUntil(() -> texts(list).contains("You recalled a message"));
+        // The recall rewrites its own row instead of refreshing every row.
+        assertEquals(0, calls.refreshes);
+    }
+
+    @Test
+    public void chatKeepsRowUpdatesLocalOverALongConversation() throws Exception {
+        logIn("13900000031", "Ann");
+        register("13900000032", "Dee");
+        int d = server.findUserByPhone("13900000032").id;
+        ChatActivity chat = openChat(d, "Dee");
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        AdapterCalls calls = new AdapterCalls();
+        list.getAdapter().registerAdapterDataObserver(calls);
+
+        int count = 30;
+        for (int i = 1; i <= count; i++) {
+            int sent = i;
+            ((EditText) chat.findViewById(R.id.chat_edit_content)).setText("message " + i);
+            click(chat.findViewById(R.id.chat_txt_send));
+            // Each send is done when the list holds it and the newest row's progress indicator no
+            // longer shows.
+            waitUntil(() -> list.getAdapter().getItemCount() == sent && list.getChildCount() > 0
+                    && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_item_progress).getVisibility() != View.VISIBLE);
+        }
+        // Every message arrived as a single-row insertion, never as a refresh of the whole list.
+        assertEquals(count, calls.inserted);
+        assertEquals(0, calls.refreshes);
+        // Only the rows on screen are bound: the list recycles its views instead of keeping one
+        // per message.
+        assertTrue(list.getChildCount() < count);
+        // The list follows the conversation to its newest message.
+        assertTrue(texts(list).contains("message " + count));
+    }
+
+    /** Opens the chat with the given user from their details screen, as a user would. */
+    private ChatActivity openChat(int userId, String name) throws Exception {
+        Activity details = start(UserDetailsActivity2.class, new Intent().putExtra("userId", userId));
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains(name));
+        click(details.findViewById(R.id.details_layout_chat));
+        return (ChatActivity) follow(details);
     }
 
     @Test
@@ -188,4 +230,26 @@
         // The server made a user keyed by the wechat prefix and the code sent.
         assertTrue(server.getUsers().stream().anyMatch(u -> "wechat:wx-code-1".equals(u.oauthKey)));
     }
+
+    /** Counts what an adapter reports to its list: whole-list refreshes against row-level updates. */
+    private static class AdapterCalls extends RecyclerView.AdapterDataObserver {
+        int refreshes;
+        int inserted;
+        int changed;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+        }
+    }
 }
